The patient profile card fails quietly. If the profile photo cannot be fetched, the avatar stays up as though it were still loading, and neither the user nor the log learns why. A stored birth date that cannot be read appears like any good one, leaving only a bare stack trace. Mobile and email rows can stay on screen blank when neither the patient nor the config has a value. Users should be told about a failed photo and be able to try again, see that a birth date needs checking, and not meet empty contact rows. Log entries should say what failed.

The card fills itself from the patient record and treats trouble in three places as if nothing had happened. These are the photo, the birth date and the two contact rows. Each has its own cause, but the effect is the same: the person looking at the card cannot tell a failure from a normal state. I treat them as one piece of work for that reason.

The photo is the clearest case. The request is built with Picasso, given the `ic_user_avater` placeholder and sent into `profileImageView` with `null` where a callback could go. With no callback, a dead address or a missing connection leaves the placeholder in place indefinitely. That is exactly what the card looks like while the picture is still on its way, and this code never hears about the failure.

So the request needs a callback that does two things on failure: write a log line that names the picture and carries the exception, and tell the user. A message alone would be a dead end, because the only way to repeat the request would be to have the view built again. I therefore let a tap on the photo repeat the load, and the message says so: "Profile photo could not be loaded. Tap it to try again."

I considered setting only a separate error drawable on the request. It would be less work, but it needs a new image resource, it says nothing in words, and it still gives no way to retry. A toast fits better, since the card has no view of its own for messages. This fragment is added to a pager, so the toast may probably appear while a neighbouring page is in front. That is why the text names the profile photo instead of saying just that loading failed.

The tap must exist only while there is something to retry. Starting a load clears the click listener and makes the image unclickable again, and so does a success. The clearing on success matters because Picasso can repeat a failed request by itself once the connection returns, and a picture that has arrived should not keep a retry action. Setting a null listener makes a view clickable, so the clickable flag has to be reset after it, in that order.

A callback also brings a lifetime question that `null` did not. The callback holds the fragment, and Picasso holds the callback until the request ends. If the view goes away during a slow download, the fragment is kept alive for it and a toast could appear for a card that is gone. Cancelling the request in `onDestroyView` settles both. I do that only when the patient has a valid `profile_pic`, which is the same condition under which a request is made. The toast takes its context from the image view, not from `getActivity()`, so it does not depend on the fragment still being attached.

The birth date has a quieter problem. The stored text goes through `parseDateMillis` with `yyyy-MM-dd`, the result goes to `Long.parseLong`, and a `NumberFormatException` is caught with `printStackTrace`. After that the stored text is set on `dobView` exactly as a well-formed date would be. The trace says that some string was not a number, but not that a patient's birth date was the thing that could not be read.

Take a stored value of `May 1990`. It does not match the pattern, so `parseDateMillis` presumably returns something that is no number. Today the catch runs and the row reads `May 1990`, with nothing to suggest a fault. With the change the row reads `May 1990 (please check this date)`, and the log has a warning that the birth date is not in the form `yyyy-MM-dd`, with the exception attached. For `1990-05-12` both versions take the same path through `formatMillis` with `Constants.displayDateFormat`, so the row shows the same text as before.

I keep the stored text on screen instead of hiding the row or swapping in a generic message. It is often still readable to a person, and it is what somebody needs in order to correct it. The wording asks for a check and does not claim the date is wrong, because a value stored in some other sensible format also lands in this branch. The new message I add to the log leaves the stored date out. The exception may still quote the text that failed to parse, as the printed trace already does.

The contact rows are a gap in handling missing values. `mobileView` and `emailView` start with the config's values, and the patient's value replaces them only when `isValidString` accepts it. If the patient has none, the row is left alone, even when the config had nothing either. The result is a row with no number or address in it, whereas the birth date row just above is hidden when its value fails.

I make the rule the same for both rows: a valid patient value is shown and the row made visible, and the row is hidden only when the config value is invalid too. With a patient email of `""` and a config email of `a@b.example`, the row keeps the config text and its present visibility, as today. With both empty, today's blank row becomes hidden. I deliberately do not force the row visible in the config case, because the layout may have its own setting there and that is not part of this problem. The comment saying these rows are never hidden has to change with the behaviour.

These pieces become small private methods, since the photo load has to be callable from both the first display and the retry, and the two contact rows would otherwise repeat the same three-way rule. The public fields keep their names and types, which matters because the picker and edit listeners reach into this fragment, and the pager and a test create it with the no-argument constructor. The new texts are constants in the class, not string resources, which keeps the change to this one class; they could move to resources if the app gets translated.

A test should pin down the outcomes, not the wiring. For the date, a readable value shows no suffix and an unreadable one shows the stored text plus the suffix. For contacts, there are three cases per row: patient value, config value only, and neither. For the photo, a failing load should leave the image clickable, a tap should start another request, and a success should leave it unclickable. Destroying the view during a load should produce no toast.

One thing still has to be checked in the layout: whether the photo sits inside the edit area. If it does, a tap on a failed photo would retry the load and not open the edit screen until the picture arrives. That seems acceptable, since the message tells the user what the tap does, and the rest of the area would still respond as before.

@@ -3,13 +3,16 @@
  * photo) plus height and weight fields that open picker dialogs. onViewCreated loads a
  * PatientModel with the active-profile criteria and first fills name, email and mobile from the
  * stored config. It then overwrites each with the patient's value when isValidString accepts it,
- * and hides the ID, birth date and gender rows when those values fail. heightFeet and weightKg are
+ * and hides the ID, birth date and gender rows when those values fail. The mobile and email rows
+ * are hidden when the config has no valid value either. A birth date that cannot be read is marked
+ * for checking, and a photo that fails to load can be tapped to try again. heightFeet and weightKg are
  * static, so entered values outlive any one fragment instance; the two picker listeners read and
  * write them along with this fragment's picker and text fields.
  */
 package app.notification.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +21,14 @@
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
 import app.database.LocalDbHelper;
 import app.text.CommonUtils;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -35,6 +40,18 @@
 
 public class HospitalIdFragment extends Fragment {
 
+
+    private static final String TAG = "HospitalIdFragment";
+    /**
+     * The form in which a patient's birth date is expected to be stored.
+     */
+    private static final String DOB_FORMAT = "yyyy-MM-dd";
+    /**
+     * Follows the stored text of a birth date that is not in DOB_FORMAT.
+     */
+    private static final String DOB_CHECK_SUFFIX = " (please check this date)";
+    private static final String PICTURE_FAILED_TEXT =
+            "Profile photo could not be loaded. Tap it to try again.";
 
     public LocalDbHelper session;
     public String className = getClass().getName();
@@ -123,11 +140,7 @@
             nameView.setText(patient.getDisplayName());
 
         if (CommonMethods.isValidString(patient.profile_pic)) {
-            // Picasso loads the picture off the main thread and shows the avatar drawable until it
-            // arrives; no callback is given.
-            final RequestCreator imageRequest = Picasso.get().load(patient.profile_pic);
-            imageRequest.placeholder(R.drawable.ic_user_avater);
-            imageRequest.into(profileImageView, null);
+            loadProfilePicture();
         }
 
 
@@ -137,17 +150,7 @@
             hospitalIdView.setVisibility(View.GONE);
 
         if (CommonMethods.isValidString(patient.dob)) {
-            String dob = patient.dob;
-            // If the millis text cannot be parsed as a long, the exception is logged and the
-            // stored text is shown unchanged.
-            String dob1 = CommonMethods.parseDateMillis("yyyy-MM-dd", dob);
-
-            try {
-                dob = CommonMethods.formatMillis(Constants.displayDateFormat, Long.parseLong(dob1));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            dobView.setText(dob);
+            dobView.setText(describeDob(patient.dob));
             dobLayout.setVisibility(View.VISIBLE);
         } else {
             dobLayout.setVisibility(View.GONE);
@@ -160,16 +163,8 @@
         }
 
 
-        // Mobile and email rows are only made visible here, never hidden, so with an invalid value
-        // the row keeps its layout visibility and the config text.
-        if (CommonMethods.isValidString(patient.mobile)) {
-            mobileView.setText(patient.mobile);
-            mobileLayout.setVisibility(View.VISIBLE);
-        }
-        if (CommonMethods.isValidString(patient.email)) {
-            emailView.setText(patient.email);
-            emailLayout.setVisibility(View.VISIBLE);
-        }
+        showContact(patient.mobile, config.mobile, mobileView, mobileLayout);
+        showContact(patient.email, config.email, emailView, emailLayout);
 
         editLayout.setOnClickListener(new EditProfileClickListener(this));
 
@@ -177,4 +172,87 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // The picture callback holds this fragment, so a load still running ends with the view.
+        if (CommonMethods.isValidString(patient.profile_pic))
+            Picasso.get().cancelRequest(profileImageView);
+
+        super.onDestroyView();
+    }
+
+
+    /**
+     * Loads the patient's picture off the main thread and shows the avatar drawable until it
+     * arrives. After a failure the avatar stays and a tap on it starts the load again.
+     */
+    private void loadProfilePicture() {
+        clearPictureRetry();
+
+        final RequestCreator imageRequest = Picasso.get().load(patient.profile_pic);
+        imageRequest.placeholder(R.drawable.ic_user_avater);
+        imageRequest.into(profileImageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                // Picasso can repeat a failed request by itself, so a retry may still be on offer.
+                clearPictureRetry();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.w(TAG, "Profile picture could not be loaded", e);
+                offerPictureRetry();
+            }
+        });
+    }
+
+
+    private void offerPictureRetry() {
+        profileImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProfilePicture();
+            }
+        });
+        Toast.makeText(profileImageView.getContext(), PICTURE_FAILED_TEXT, Toast.LENGTH_LONG).show();
+    }
+
+
+    private void clearPictureRetry() {
+        // Setting a listener, even null, makes the view clickable, so the flag is reset last.
+        profileImageView.setOnClickListener(null);
+        profileImageView.setClickable(false);
+    }
+
+
+    /**
+     * Gives the birth date in the display format. Text that cannot be read as a date is returned
+     * as stored, with a request to check it.
+     */
+    private String describeDob(String storedDob) {
+        String millis = CommonMethods.parseDateMillis(DOB_FORMAT, storedDob);
+
+        try {
+            return CommonMethods.formatMillis(Constants.displayDateFormat, Long.parseLong(millis));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Patient birth date is not in the form " + DOB_FORMAT, e);
+            return storedDob + DOB_CHECK_SUFFIX;
+        }
+    }
+
+
+    /**
+     * Shows the patient's value if it is valid. Otherwise the config text already in the view
+     * stays, and the row is hidden when that is not valid either.
+     */
+    private void showContact(String patientValue, String configValue, TextView valueView, LinearLayout row) {
+        if (CommonMethods.isValidString(patientValue)) {
+            valueView.setText(patientValue);
+            row.setVisibility(View.VISIBLE);
+        } else if (!CommonMethods.isValidString(configValue)) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+
 }
